Several list actions fail badly when something goes wrong. A context-menu action on a stale or out-of-range row shows the raw index error under a hardcoded "Erro" title. An exception without a message produces an empty dialog. A failing search or adapter rebind after loading escapes the UI thread and crashes the screen. A failing bottom-bar action leaves the tapped item disabled until the next reload. Load failures are logged under the base class name, so the log does not say which list failed. Every such failure should give a clear message and leave the list usable.

This base activity drives every searchable list, and each user-facing path in it either handles errors poorly or does not handle them. I want all of those paths to report failures in the same clear way, and I want the screen to stay usable afterwards.

I start with loading. refreshListView starts a LoadDataTask. Its doInBackground calls fillList and catches any exception. It logs that exception with DefaultSearchList.class.getName() as the tag, so a failure in any subclass shows up under one identical tag. With several lists built on this class, such as the annotations list and the refusal-terms list, the log cannot tell which one broke. initUI already logs under getActivityName(), so the loader should use that tag too. That names the concrete activity and needs no new helper.

onPostExecute dismisses the dialog and sends a load exception to crash. On success it calls refreshAdapterAndCounter with no protection. That method does a fair amount of work: it resets the bottom bar, sets the adapter, registers an observer, re-applies the current search text through filter, and sets the counter. Some subclasses override it; the tab variant probably does extra work there. An exception from any of these runs on the UI thread, outside any catch, and takes the activity down. The user has just waited behind a non-cancelable dialog, so that is a harsh result. I wrap the call and route a failure through crash, the same path load failures already use. A rebind error then looks to the user just like a load error. I considered showErrorDialog, but crash is what this task uses today for its other failure, and keeping one path means one behaviour.

The bottom bar comes next. onNavigationItemSelected calls item.setEnabled(false) before it does anything else. The comment says refreshAdapterAndCounter will reset the bar later, which covers the normal flow where an action leads to a reload. On the exception path nothing resets it: if newRecord throws, the catch only logs and shows a dialog, and the "new" item stays greyed out until some later refresh. The map branch's early dialogs pass bottomNavigation to showDialog, probably so the bar is re-enabled when they close. The catch gets no such treatment. I call resetBottomNavigationBar(bottomNavigation) in the catch, which is the same call refreshAdapterAndCounter already makes. I also put item.getTitle() into the log line, so the entry says which option failed. The comment about disabling has to mention the new reset, or it would become misleading.

Search is the third path. onQueryTextChange calls filter directly. filter walks myRecyclerViewAdapter.getOriginalList(), rewrites list in place and calls updateList. Any runtime failure there escapes the SearchView listener and crashes the app. Typing is the most frequent interaction on these screens, so it should never kill the activity. I wrap the call, log the failure with the search text, and show the general error dialog under the localized error title, as the bottom-bar catch already does. The return value stays false, so the existing comment about the SearchView's default handling remains accurate.

The context menu has the worst message. onContextItemSelected reads list.get(myRecyclerViewAdapter.getSelectedItemPosition()) without checking the index. The file says plainly that list is cleared and refilled in place by filter. The selected position is recorded by the adapter, probably on a long press. If the two fall out of step, get throws an IndexOutOfBoundsException. That happens when the selection was never set and is negative, or when it is left over from a longer list. The catch then shows that exception's raw message in the dialog, under the literal "Erro" title. A user sees internal index text. I check the position against list.size() first and throw a Portuguese message, in the same style as the existing "Não foi possível obter o ID do registro", that tells the user to refresh the list and try again.

Take an example: list holds three rows after a search, and getSelectedItemPosition returns 5. Today list.get(5) throws, and the dialog body is the JVM's index-out-of-bounds text naming index 5 and size 3. With the check, 5 >= 3 is true, and the dialog shows the refresh hint instead. With position 2, the check passes and the flow is unchanged: the id is read, and the group id chooses among edit, delete, map and the custom options.

I keep the position in a local variable and pass that same variable to viewOnMap. The index that was checked is then the index the map uses, instead of a second call to getSelectedItemPosition. viewOnMap's doc comment already requires a position valid for list, and this makes its only caller meet that requirement explicitly. I do not add a second check inside viewOnMap. It is private and has exactly this one caller, so a second check would guard nothing new.

The context-menu catch has a second weakness. It passes ex.getMessage() through as is. A NullPointerException from a subclass's openEditRecord or delete usually has no message, so the dialog body is null or empty. I fall back to getString(R.string.errorGeneral) when the message is null or empty, using Utils.isNullOrEmpty as the file already does. Exceptions that do carry a message, including the missing-id one, still show exactly that text. I also switch the title from the literal "Erro" to getString(R.string.erro), which the bottom-bar catch already uses, so both dialogs share the localized title. This is one visible difference: the context-menu dialog title now comes from the resource rather than from a hardcoded string. The catch also gains a log line with the group id. Today this path logs nothing, and a failure there leaves no trace apart from the dialog.

I considered a wider approach: moving every handler into one generic error helper. The handlers differ in what recovery they need. One re-enables the bar, one keeps the search box working, one gives a row-specific hint. A shared wrapper would hide that difference and reach into DefaultList, which other classes extend. Small, local handling in each path stays close to the file's current style of try/catch with showErrorDialog.

Some things deliberately stay as they are. doInBackground still returns the exception rather than throwing it, and the dialog is still dismissed first. A load failure still goes to crash, and the search text and filter semantics do not change. No new imports are needed: Log, Utils and the string resources are all in use already. onBackPressed still relies on searchView having been set by onCreateOptionsMenu. That is a separate concern, and I leave it alone here.

On edge cases: an empty list after a search now gives the refresh hint for any selection, because every index fails a check against size 0. Today the same case throws the index error. A negative position, which adapters often use to mean nothing is selected, is covered by the lower bound. If resetBottomNavigationBar itself threw inside the catch, the exception would escape. The same call already runs unguarded in refreshAdapterAndCounter, so it is probably safe.

A test should pin down several things. A context action with a selected position equal to list.size() must show the refresh hint under the localized title. A subclass openEditRecord that throws a message-less exception must produce the general error text. A throwing newRecord must leave the "new" item enabled. An exception injected into refreshAdapterAndCounter must reach crash instead of terminating the activity. An exception during filtering must produce a dialog while the activity stays open.

@@ -206,7 +206,7 @@
             try {
                 fillList();
             } catch (Exception e) {
-                Log.e(DefaultSearchList.class.getName(), "Error on fill list", e);
+                Log.e(getActivityName(), "Error on fill list", e);
                 ex = e;
             }
 
@@ -224,7 +224,14 @@
                 return;
             }
 
-            refreshAdapterAndCounter();
+            // Errors while rebinding the adapter or re-applying the search are reported like load
+            // failures, instead of escaping on the UI thread.
+            try {
+                refreshAdapterAndCounter();
+            } catch (Exception e) {
+                Log.e(getActivityName(), "Error on refresh adapter and counter", e);
+                crash(e);
+            }
         }
     };
 
@@ -295,7 +302,8 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         try {
             // The tapped item is disabled; refreshAdapterAndCounter later calls
-            // resetBottomNavigationBar on this bar.
+            // resetBottomNavigationBar on this bar, and the catch below resets it right away when
+            // the action fails.
             item.setEnabled(false);
 
             switch(item.getItemId()) {
@@ -330,7 +338,9 @@
             }
 
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Error on open selected option ", ex);
+            Log.e(getClass().getSimpleName(), "Error on open selected option " + item.getTitle(), ex);
+            // A failed action must not leave the tapped item disabled until the next reload.
+            resetBottomNavigationBar(bottomNavigation);
             showErrorDialog(getString(R.string.erro), getString(R.string.errorGeneral), ex);
         }
 
@@ -369,7 +379,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filter(newText);
+                // A failing search reports the error and keeps the activity open, instead of
+                // letting the exception escape the listener.
+                try {
+                    filter(newText);
+                } catch (Exception ex) {
+                    Log.e(getActivityName(), "Error on filter list with text: " + newText, ex);
+                    showErrorDialog(getString(R.string.erro), getString(R.string.errorGeneral), ex);
+                }
                 // Returning false leaves the SearchView's default handling of the change in place.
                 return false;
             }
@@ -384,7 +401,14 @@
 
             // The row comes from list at the adapter's selected position, so after a search it
             // refers to the filtered rows.
-            Map<String, String> hash = list.get(myRecyclerViewAdapter.getSelectedItemPosition());
+            int position = myRecyclerViewAdapter.getSelectedItemPosition();
+
+            // The selection can fall outside the current rows when list was filtered or reloaded
+            // after it was recorded; that case gets a clear message instead of an index error.
+            if(position < 0 || position >= list.size())
+                throw new Exception("Não foi possível localizar o registro selecionado. Atualize a lista e tente novamente");
+
+            Map<String, String> hash = list.get(position);
 
             String UUID  = hash.get("id");
 
@@ -399,13 +423,17 @@
             } else if(item.getGroupId() == OPTION_DELETE){
                 delete(UUID);
             } else if(item.getGroupId() == OPTION_MAP){
-                viewOnMap(myRecyclerViewAdapter.getSelectedItemPosition());
+                viewOnMap(position);
             }else {
                 customContextOptions();
             }
 
         } catch (Exception ex){
-            showErrorDialog("Erro", ex.getMessage(), ex);
+            Log.e(getActivityName(), "Error on context option " + item.getGroupId(), ex);
+            // Exceptions without a message fall back to the general error text, so the dialog is
+            // never empty.
+            String message = Utils.isNullOrEmpty(ex.getMessage()) ? getString(R.string.errorGeneral) : ex.getMessage();
+            showErrorDialog(getString(R.string.erro), message, ex);
         }
         return true;
     }
